AddCustomerPhoneAct can be opened without a shop id, because actionStart accepts a null shopId. In that case no shop detail is requested and the list starts empty, even if the caller already holds customers chosen for that shop. The user then has to choose them again. Let actionStart optionally take a list of customers, and show them when the screen opens without a shop id. If a shop id is given, the screen should keep loading the shop detail and ignore the passed customers. Existing calls, from Kotlin or Java, must keep working unchanged.

The only thing actionStart puts into the intent is the "shopId" extra, and it explicitly allows that value to be null. The lazy shopId property turns a missing value into an empty string, and its comment says that this skips the detail request in initObservers. So opening the screen without an id is a supported path, but it has no source of initial data. initData configures the RecyclerView and adds a footer, and it never gives the adapter any models. The only other way in is the 3066 event, which carries customers the user has just chosen.

That gap matters most for a shop that has no id yet. A caller that holds customers from an earlier visit to this screen cannot hand them back, so the user sees an empty list and has to choose again. The caller could post a 3066 event itself, but the activity would have to be registered with EventBus before the message is sent, and that timing is fragile right after startActivity. Passing the customers in the intent avoids the timing problem and keeps the input next to shopId, where a caller would look for it.

For the format, I reuse what the screen already understands. The 3066 branch decodes a JSON list with ListSerializer and the Consumer serializer, so the intent can carry the same JSON as a string extra. Consumer therefore does not need to become Parcelable or Serializable. Since three places now need that serializer, I keep one consumerListSerializer in the companion object and let the event branch use it too. It is built from the same expression, so an event string decodes exactly as it does now, and malformed JSON still throws.

The remaining question is what happens when a caller passes both an id and customers. The shop detail is the stored state, and its result goes to CustomerPhoneFunction kind 0, which probably fills the same list. Mixing both sources could show customers twice or let one overwrite the other, depending on when the response arrives. I therefore use the passed customers only when shopId is empty, and I state that rule in the comment on actionStart so that nobody expects a merge.

The customers are added in initData after the setup and the footer, because the adapter has to exist before its models are assigned. I append to the existing customers list and do not replace it, then assign it to models, which is what the event branch already does. CustomerPhoneInputClick, CustomerPhoneRemoveClick and CustomerPhoneSetupFunction all hold this activity and probably work on that same list, so its name, type and instance should stay as they are.

Take a call with a null shopId and two customers. Today actionStart has no parameter for them, so the screen opens with no models at all. With the new lines, the intent carries a JSON array of two entries, shopId is an empty string, and initData gives the adapter two models. If a 3066 event with one customer follows, the list holds three. If that customer is already among the first two, it appears twice, because the event branch still does not remove duplicates. With shopId "15" and the same two customers, initData leaves the list alone and the detail request supplies the data.

Compatibility needs care because actionStart is the entry point. A default of null keeps existing Kotlin calls compiling, and with null no "customers" extra is stored, so those calls produce the same intent as before. A default value alone would remove the two-argument method from the bytecode, which would break Java callers, so the function also needs JvmOverloads. An empty list is harmless: it is encoded as an empty array and the adapter receives an empty list.

A test should pin down four cases: a null id with two customers shows both in order, a null id without customers leaves the list empty, a non-empty id ignores the passed customers, and an event received after a prefilled start appends to the list. It should also check that the two-argument call leaves the "customers" extra out of the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's customer-service list and lets the user add entries and finish. The shop id from
  * the intent drives a ShopDetailRequest, whose result goes to CustomerPhoneFunction kind 0.
+ * Without a shop id, the list starts with the customers passed in the intent, if there are any.
  * Customers chosen elsewhere arrive as EventBus messages. They are appended to customers, which
  * then becomes the list's models.
  */
@@ -34,6 +35,16 @@
      */
     private val shopId by lazy(LazyThreadSafetyMode.NONE) { this.intent?.extras?.get("shopId") as? String ?: "" }
 
+    /**
+     * Customers the caller passed to actionStart, or null when it passed none. They are only used
+     * when shopId is empty, because otherwise the detail request runs.
+     */
+    private val initialCustomers by lazy(LazyThreadSafetyMode.NONE) {
+        this.intent?.getStringExtra("customers")?.let {
+            Json.decodeFromString(consumerListSerializer, it)
+        }
+    }
+
     override fun isWebActivity(): Boolean {
         return true
     }
@@ -49,6 +60,14 @@
         binding.rv.linear().setup(CustomerPhoneSetupFunction(this, 1))
         binding.rv.bindingAdapter.addFooter(StableConstantHolderTwo())
 
+        // Without a shop id no detail is requested, so the list starts with the passed customers.
+        if (shopId.isEmpty()) {
+            initialCustomers?.let {
+                customers.addAll(it)
+                binding.rv.bindingAdapter.models = customers
+            }
+        }
+
         binding.includeBtn.addButton.setOnClickListener { CustomerPhoneFunction(this, 1).invoke(it) }
 
 
@@ -62,7 +81,7 @@
                 event.string?.let {
                     // Malformed JSON makes decodeFromString throw. Decoded entries are appended
                     // without removing duplicates, so each event grows the existing list.
-                    val cons = Json.decodeFromString(ListSerializer(ShopDetailK.Consumer.serializer()), it)
+                    val cons = Json.decodeFromString(consumerListSerializer, it)
 
                     customers.addAll(cons)
                 }
@@ -94,13 +113,27 @@
     }
 
     companion object {
+        // JSON list format shared by the 3066 event and the customers extra
+        private val consumerListSerializer = ListSerializer(ShopDetailK.Consumer.serializer())
+
         /**
          * shopId may be null. The stored extra is then null, and the lazy shopId falls back to an
          * empty string.
+         *
+         * initialCustomers fills the list when the screen opens without a shop id. It is ignored
+         * when shopId is not empty, because the shop detail is requested then.
          */
-        fun actionStart(context: Context, shopId: String?) {
+        @JvmOverloads
+        fun actionStart(
+            context: Context,
+            shopId: String?,
+            initialCustomers: List<ShopDetailK.Consumer>? = null
+        ) {
             val intent = MultiActionHelper.createIntentChecked(context, "context", context, AddCustomerPhoneAct::class.java)
             intent.putExtra("shopId", shopId)
+            if (initialCustomers != null) {
+                intent.putExtra("customers", Json.encodeToString(consumerListSerializer, initialCustomers))
+            }
             context.startActivity(intent)
         }
     }
